Interval limits can only be written with reversed square brackets for open ends, as in "[1;3[". Many people write the same interval as "[1;3)". Validation rejects that today, and if such text is set anyway, the parenthesis is dropped and the end is silently stored as closed, which is a different interval.

Parentheses should be accepted as open ends when limits are checked and when they are set, and may be mixed with brackets. Callers should also be able to ask for limit text in parenthesis notation. Existing calls that read limits must keep returning bracket notation.

The compact notation knows one way to mark an open end, a square bracket turned away from the value. The check in isValidLimit builds a bracket group containing only "[" and "]", and uses it both in front of the first value and after the second. A string such as "[1;3)" therefore never matches, although it is a common way of writing a half-open interval and says nothing ambiguous.

Setting is worse than rejecting, because it half understands the character. In setLimit the comment after the interval type decision says that brackets and parentheses are stripped before conversion, so a parenthesis causes no error. The decision itself, however, only looks for "]" on a lower limit and "[" on an upper one. Anything else falls into the branch that unsets INTERVALTYPE, which means closed. The parenthesis is tolerated and its meaning is lost.

Take the two halves of "(1;3)" in radix 10. For the lower half "(1", indexOf looks for "]", gets -1, and the limit ends up closed at 1. For the upper half "3)", it looks for "[", gets -1 again, and the limit ends up closed at 3. With the new condition the lower half is also searched for "(" and the upper half for ")", so both become OPEN with the values 1 and 3. The validity check on the whole string changes from false to true.

For validation I want separate opening and closing groups instead of adding both parentheses to the shared one. Square brackets legitimately appear facing either way at either end, since the direction carries the meaning. A parenthesis has only one sensible direction: "(" before the first value and ")" after the second. Putting both into one group would make ")1;3(" valid, and setLimit would then find no open marker on either side and treat it as closed. That would bring back the same silent loss in another form.

Mixed forms need no special handling. "[1;3)" passes because the first position takes any bracket or "(", and the last takes any bracket or ")". It gives a closed lower and an open upper end, exactly like "[1;3[". The existing rule that a second value must end in a bracket simply extends to the new character, so "1;3" stays invalid. A lone "(5" becomes valid in the same way that "]5" already is, because the leading marker is optional and independent of the second part.

Reading the notation without being able to produce it would leave the feature lopsided, as an editor that accepts "[1;3)" would always show "[1;3[" back. I add an overload of getLimitString with a boolean for parentheses and let the two-argument form delegate with false. Making parentheses the default output would be shorter, but OdxCopyPaste puts the result of getLimitString straight into a text through setTI, and that text should not change its notation. The one-argument form it calls probably goes through the two-argument one, so it keeps brackets as well.

formatLimit is where the flag takes effect. A lower OPEN 1 with an upper OPEN 3 gives "]1;3[" today and still does when the flag is false; with the flag true it gives "(1;3)". Closed ends are square in both notations, so that case stays as it is. A single closed value never reaches formatLimit, because it is returned bare from toRadixString, and the flag makes no difference to it.

Infinite ends need a decision. Today they print as "[-inf" and "inf]", which is harmless in bracket notation because infinity carries its own interval type. In parenthesis notation a square bracket beside infinity would look wrong, since infinity is never included. With the flag set I write "(-inf" and "inf)". Both fit the extended pattern, because the value group already includes "inf" with an optional minus sign, so the output can be validated again.

ODXUtils220 calls isValidLimit with a null object and trimmed input, so it will start accepting parentheses too. That is the purpose of the change, and the pattern does not depend on the object. Whatever it does with accepted input probably ends in setLimits, and I still have to check that no other parser reads the raw string in between. The radix is not involved: the digit class is built before the markers are added, so "(1A;FF]" is valid with radix 16 just as "]1A;FF]" is.

Tests should pin down that "(1;3)", "[1;3)" and "(-inf;4]" are valid, while ")1;3(" and "(1;3" are not. Setting "(1;3]" should give an OPEN lower limit and an upper limit without an explicit interval type. Reading it back should give "]1;3]" by default and "(1;3]" with parentheses requested. One more case should hold the existing bracket output for infinite ends, since that branch now has two results.

@@ -25,6 +25,8 @@
     private static final String INFINITY = "inf";
     private static final char CLOSE_BRACKET_SECOND = ']';
     private static final char OPEN_BRACKET_SECOND = '[';
+    private static final char OPEN_PARENTHESIS = '(';
+    private static final char CLOSE_PARENTHESIS = ')';
     private static final String SEPARATOR = ";";
 
     /**
@@ -67,10 +69,14 @@
         // Each repeated unit is either a single digit character or the whole token "inf" or
         // "-inf".
         digits = "(" + digits + "|" + "(-)?" + INFINITY + ")";
-        String bracked = "(\\" + OPEN_BRACKET + "|\\"+CLOSE_BRACKET + ")";
-        // An optional bracket and a value, then optionally ";" and a second value that must end in
-        // a bracket. "5", "[1;3[" and "]-inf;4]" match; "1;3" does not.
-        String expr = bracked + "?" +  "(" + digits + ")+" + "(" + SEPARATOR + "(" + digits + ")+(" + bracked + "))?";
+        // Square brackets may face either way at both ends. A parenthesis always marks an open end
+        // and must face its value: "(" before the first one, ")" after the second one.
+        String bracked = "\\" + OPEN_BRACKET + "|\\" + CLOSE_BRACKET;
+        String opening = "(" + bracked + "|\\" + OPEN_PARENTHESIS + ")";
+        String closing = "(" + bracked + "|\\" + CLOSE_PARENTHESIS + ")";
+        // An optional opening mark and a value, then optionally ";" and a second value that must
+        // end in a closing mark. "5", "[1;3[", "[1;3)" and "]-inf;4]" match; "1;3" does not.
+        String expr = opening + "?" + "(" + digits + ")+" + "(" + SEPARATOR + "(" + digits + ")+" + closing + ")?";
         // Lowercasing lets "INF" and upper-case hex digits such as "FF" match. A null value is
         // never valid.
         return value != null && value.toLowerCase().matches(expr);
@@ -97,6 +103,21 @@
      * @see java.lang.Character#digit(char, int)
      */
     public static String getLimitString(XmlObject dataObject, int radix) {
+        return getLimitString(dataObject, radix, false);
+    }
+
+    /**
+     * Searches and returns the Limit from given dataObject, with a choice of notation for open ends.
+     *
+     * @param dataObject  the data object with limits
+     * @param radix       NonNegative parameter with value 2,8,10,16,..
+     *                    not numeric values will be handled with radix 10 as well as invalid radix values
+     * @param parentheses true to write open and infinite ends with parentheses, e.g. "[1;3)".
+     *                    False to write them with square brackets, e.g. "[1;3[".
+     * @return the limit string
+     * @see #getLimitString(XmlObject, int)
+     */
+    public static String getLimitString(XmlObject dataObject, int radix, boolean parentheses) {
         // Objects of any other type leave both limits null and yield "".
         LIMIT lowLim = null;
         LIMIT upLim = null;
@@ -134,9 +155,10 @@
             return toRadixString(radix, lowLim.getStringValue());
          } else {
             // Otherwise both ends are formatted. For example, lower CLOSED 1 and upper OPEN 3 give
-            // "[1;3[", and an infinite upper end gives "...;inf]".
-            return formatLimit(lowLim, true, radix) + SEPARATOR +
-                    formatLimit(upLim == null ? lowLim : upLim, false, radix);
+            // "[1;3[", and an infinite upper end gives "...;inf]". With parentheses these are
+            // "[1;3)" and "...;inf)".
+            return formatLimit(lowLim, true, radix, parentheses) + SEPARATOR +
+                    formatLimit(upLim == null ? lowLim : upLim, false, radix, parentheses);
         }
 
     }
@@ -277,9 +299,11 @@
             return;
         }
 
-        // A bracket facing away from the value marks an open end: "]1" for a lower limit, "3[" for
-        // an upper one. Otherwise the attribute is removed rather than set to CLOSED.
-        if (limitAsString.indexOf(lowerLimit ? CLOSE_BRACKET : OPEN_BRACKET) != -1) {
+        // A bracket facing away from the value or a parenthesis marks an open end: "]1" or "(1" for
+        // a lower limit, "3[" or "3)" for an upper one. Otherwise the attribute is removed rather
+        // than set to CLOSED.
+        if (limitAsString.indexOf(lowerLimit ? CLOSE_BRACKET : OPEN_BRACKET) != -1
+                || limitAsString.indexOf(lowerLimit ? OPEN_PARENTHESIS : CLOSE_PARENTHESIS) != -1) {
             limit.setINTERVALTYPE(INTERVALTYPE.OPEN);
         } else {
             if (limit.isSetINTERVALTYPE()) {
@@ -305,19 +329,27 @@
         return val + "";
     }
 
-    private static String formatLimit(LIMIT limit, boolean lowerLimit, int radix){
+    private static String formatLimit(LIMIT limit, boolean lowerLimit, int radix, boolean parentheses){
         int type = limit.getINTERVALTYPE().intValue();
         if(type == INTERVALTYPE.INT_INFINITE){
-            // Infinite ends carry no value: a lower one prints "[-inf", an upper one "inf]".
+            // Infinite ends carry no value: a lower one prints "[-inf", an upper one "inf]", or
+            // "(-inf" and "inf)" with parentheses.
+            if(parentheses){
+                return lowerLimit ? OPEN_PARENTHESIS + NEG_INFINITY : INFINITY + CLOSE_PARENTHESIS;
+            }
             return lowerLimit ? OPEN_BRACKET + NEG_INFINITY : INFINITY + CLOSE_BRACKET;
         }
         String value = toRadixString(radix, limit.getStringValue());
         switch(type){
-            // This mirrors the notation setLimit parses: closed "[1" and "3]", open "]1" and "3[".
+            // This mirrors the notation setLimit parses: closed "[1" and "3]", open "]1" and "3[",
+            // or "(1" and "3)" with parentheses.
             case INTERVALTYPE.INT_CLOSED:{
                 return lowerLimit ? OPEN_BRACKET + value : value + CLOSE_BRACKET;
             }
             case INTERVALTYPE.INT_OPEN:{
+                if(parentheses){
+                    return lowerLimit ? OPEN_PARENTHESIS + value : value + CLOSE_PARENTHESIS;
+                }
                 return lowerLimit ? CLOSE_BRACKET + value : value + OPEN_BRACKET;
             }
             default:{
